Recorded paths cannot be marked as favourites. The path summary model only holds values that are fixed when it is built, so the list screen has nowhere to keep a user's choice for a particular path. Any such mark would have to live in the list views, which get reused, or in a separate collection that drifts out of step when the list changes. Each path summary should carry its own favourite mark. It should start unset, and it should be possible to set it, clear it and flip it. Every existing way of building a path must keep working unchanged.

Today the model is a plain value holder. The constructor takes nine positional values: three ints for distance, average pace and max pace, four strings for name, date, duration and type, and two doubles for the up and down sums. Each value is copied into a field and exposed through a lowercase getter such as getpersonalpathtype or getpersonaltimeduration. No state is added after construction, and the header comment says so: everything is fixed by the constructor.

The list of paths is built with an ArrayAdapter over this type. A path is created with something like new personalPathDataModel(10, -100, -100, "...", "1403/03/04", "7 ساعت", "Walking", 10, 10). A favourite mark is a per-item choice the user makes while looking at that list. The natural home for it is the item itself. If the adapter kept it in its recycled row views, it would jump between rows as they are reused. If it lived in a parallel set of positions, it would point at the wrong path once the list is reordered or filtered. Nothing in the model can hold it today, and that gap is what I want to close.

I add a boolean field, personalfavourite, next to the existing fields, using the same package-private declaration style. I do not add it as a tenth constructor argument. The constructor's own Javadoc already warns that the leading ints and the strings are positional and easy to mix up, so one more trailing value would make that worse. It would also break the existing call that passes exactly nine arguments. Instead the constructor sets the flag to false explicitly. That matches the field's default, but it makes the starting state visible where the other fields are assigned, and the Javadoc gains a sentence saying so.

For access I follow the file's naming: getpersonalfavourite returns the mark and setpersonalfavourite assigns it. The setter matters for restoring a mark the caller has saved elsewhere, where the wanted value is known up front. I also add togglepersonalfavourite, which flips the mark and returns the new value. A star button's click handler typically needs exactly that, toggle and then redraw with the result, and returning the value saves a second call. All three are plain field access with no side effects. The model lives on the UI thread together with the adapter, so I add no synchronisation.

The header comment has to change. It still holds for the nine summary values, which remain fixed by the constructor and have no setters. But a reader would now wrongly conclude that the whole object is immutable. I extend it with a short paragraph saying that the favourite mark is the one mutable part, that it starts unset, and that the listing screen may set or toggle it.

Storage stays out of scope. The model does not persist anything today, and I do not change any stored format or how paths are produced. If favourites should survive a restart, the code that builds the list will need to read the saved value and pass it to setpersonalfavourite. That is a follow-up outside this class. All existing getters return exactly what they did before.

For the sample path above, the present code offers no way to ask whether it is a favourite. With the new lines, getpersonalfavourite returns false right after construction. A first togglepersonalfavourite returns true and the getter then reports true. A second toggle returns false again. Calling setpersonalfavourite(true) twice leaves it true, so the setter is idempotent, unlike the toggle. Meanwhile getpersonalpathdistvalue still returns 10 and getpersonalpathavepacevalue still returns -100, unaffected by the mark.

A unit test should pin down a few things. The default must be false for an object built with the existing nine-argument constructor. The toggle must return the post-flip value and alternate on repeated calls. The setter must overwrite whatever the toggle left and give the same result when repeated. Changing the mark must not alter any of the nine summary getters. That last check guards the promise, kept in the header comment, that the recorded values stay as constructed.

@@ -3,6 +3,10 @@
  * and type, and double sums for up and down. All of them are fixed by the constructor and exposed
  * through getters. No unit conversion or formatting happens here, so the duration and date reach
  * callers as the strings that were passed in.
+ *
+ * The only mutable part is the favourite mark. It starts unset and can be set, cleared or toggled
+ * by the screen that lists the paths, so a user's choice stays with the path it belongs to instead
+ * of with a recycled list row.
  */
 package com.ixvibex.negaro.model;
 
@@ -11,11 +15,13 @@
     String personalpathnamevalue;
     String personalpathdatevalue,personaltimeduration,personalpathtype;
     double personalsumup,personalsumdown;
+    boolean personalfavourite;
 
     /**
      * The three leading ints and the four Strings after them are positional, with no type
      * difference among them. The arguments must therefore come in this order: distance, average
-     * pace, max pace, then name, date, duration, type.
+     * pace, max pace, then name, date, duration, type. The favourite mark is not an argument; every
+     * new path starts as not favourite.
      */
     public personalPathDataModel(int personalpathdistvalue, int personalpathavepacevalue, int personalpathmaxpacevalue,
                                  String personalpathnamevalue, String personalpathdatevalue,String personaltimeduration,
@@ -29,6 +35,7 @@
         this.personalpathtype=personalpathtype;
         this.personalsumup=personalsumup;
         this.personalsumdown=personalsumdown;
+        this.personalfavourite=false;
     }
 
     public int getpersonalpathavepacevalue() {
@@ -67,5 +74,27 @@
         return personaltimeduration;
     }
 
+    /**
+     * Whether the user has marked this path as a favourite.
+     */
+    public boolean getpersonalfavourite() {
+        return personalfavourite;
+    }
+
+    /**
+     * Sets the favourite mark directly, for example when restoring a saved choice.
+     */
+    public void setpersonalfavourite(boolean personalfavourite) {
+        this.personalfavourite=personalfavourite;
+    }
+
+    /**
+     * Flips the favourite mark and returns the new value.
+     */
+    public boolean togglepersonalfavourite() {
+        this.personalfavourite=!this.personalfavourite;
+        return personalfavourite;
+    }
+
 
 }
